When no notification time has been saved yet, the default minute is picked at random each time the config is loaded, and that pick is never stored. Different parts of the app can then disagree about the time. For example, the boot receiver may schedule for one minute while the worker or the settings dialog reports another. The first randomly chosen minute should stay fixed until the user picks a time.

getLastNotificationConfig fills its cache from the "notifications" preference file. When PREF_MIN is missing, it calls getInt(PREF_MIN, new Random().nextInt(55)), so the default minute is a fresh value from 0 to 54. That value lives only in the instance's notificationConfig field. Every new ManagerNotification makes its own pick. The program creates these in several places: the boot receivers, DailyWorker, ServiceDailyNotification and the notifications dialog all read the config through their own instance. A state where notif_enabled is stored but the time is not is a real one, since the test setup writes only PREF_ENABLE. In that state the receiver schedules DailyWorker for one minute, while the worker and the dialog compute the config afresh and can see a different minute. If the dialog then saves what it shows, the time the user sees differs from the one scheduled before.

Take a concrete case where only notif_enabled=true is stored. Today the boot receiver's instance might pick 37 and enqueue a request for 08:37. The worker's instance might pick 12, so its config reports 08:12, and the dialog could show 08:50. With the fix, the first instance that loads the config picks 37 and writes it under PREF_MIN. Every later instance reads 37 back, and all of them agree on 08:37.

I want to keep the random spread of default minutes, which probably exists so that installs do not all fire at the same moment. So I will not replace it with a fixed minute. I also will not write the whole config back the first time it is read. Writing notif_enabled, sign and decan would turn plain defaults into stored values and change what "nothing saved" means elsewhere. Only the minute is non-deterministic. The hour default of 8 gives the same answer in every instance, so persisting the minute alone is enough. I check contains(PREF_MIN) instead of relying on the getInt default, because the default expression cannot tell me whether it was used. When the key is present, getInt returns the stored value, and its fallback argument is never used.

For the write I use apply(), as saveNotificationConfig does. In-process SharedPreferences instances share the same in-memory map, so a read right after apply() from another ManagerNotification in the same process already sees the stored minute. The disk write can finish in the background. If the user later saves a config, saveNotificationConfig overwrites PREF_MIN as it does today, so saved times take precedence exactly as before. A stored value of the wrong type still throws from getInt, as it does now. The comment above the time defaults currently says a new instance may choose another minute, and that will no longer be true, so it needs rewording.

A test should store only PREF_ENABLE and build two separate ManagerNotification instances on the same context. It should assert that both report the same minute, within 0 to 54, and hour 8. It should also assert that PREF_MIN now exists in the "notifications" file. A second case should store a minute explicitly and check that it is returned unchanged and not overwritten.

@@ -56,11 +56,19 @@
 			boolean enabled = this.sharedPreferences.getBoolean(PREF_ENABLE,
 					false);
 			// With nothing stored, the time defaults to 8 o'clock and a random minute from 0 to
-			// 54. That random pick lives only in the cache, so a new instance may choose another
-			// minute until the config is saved.
+			// 54. The random minute is written back at once, so every instance reads the same
+			// time even before the config is saved.
 			int hours = this.sharedPreferences.getInt(PREF_HOUR, 8);
-			int minutes = this.sharedPreferences.getInt(PREF_MIN,
-					new Random().nextInt(55));
+			int minutes;
+			if (this.sharedPreferences.contains(PREF_MIN)) {
+				minutes = this.sharedPreferences.getInt(PREF_MIN, 0);
+			} else {
+				minutes = new Random().nextInt(55);
+				this.sharedPreferences
+						.edit()
+						.putInt(ManagerNotification.PREF_MIN, minutes)
+						.apply();
+			}
 			// Sign and decan are stored as enum ordinals and indexed back through values().
 			this.notificationConfig = new NotificationConfig(enabled,
 					AstrologicalSign.values()[signOrdinal],
